An activity extending `NetflixActivity` can collect several session keys, one from its launch intent and more from later intents. If a configuration change recreates it, the new instance only picks up the launch key, so callers waiting on the other keys are never resumed. The same happens to every waiter when the activity stops early because the platform property is missing. Every session handed to the activity should get exactly one answer. Sessions must survive recreation, and an activity that cannot start should report `EndWithMissingResult` to its callers. Normal finishes keep their current results.

The contract I care about is simple: whoever launches one of these activities with a session key may be suspended until `NetflixActivityResultHolder.notifyResult` is called for that key. The base class collects keys in `activitySessionKeys`, and `onDestroy` walks that set when `isFinishing` is true. So a caller is only answered if its key is in the set of the instance that finally finishes. I see two ways in which a key misses that set.

The first is recreation. `activitySessionKeys` is a plain field initialised to an empty set, so it dies with the instance. The comment in `onDestroy` accepts this and argues that the recreated instance reads the same intent key again. That is true for the launch key, but the file header also says that `onNewIntent` adds further keys. Those arrive on other intents, and the activity's own intent probably remains the launch intent, because nothing I know of replaces it. The recreated instance therefore has no source for them.

With values, the present behaviour looks like this. The activity is launched with key "a", a second intent brings key "b", and the set is [a, b]. The device rotates, `isFinishing` is false, and no result is sent, which is right. The new instance starts with an empty set and tracks "a" from its intent. When the user closes the screen, the loop notifies "a" only, and the coroutine waiting on "b" stays suspended.

The second way is the early exit in `onCreate`. When the platform property is null, the method starts the host app's launch intent if there is one, calls `finish()` and returns before the session is tracked. The activity is then destroyed while finishing, but the set is empty, so the loop has nothing to iterate over. A caller waiting on key "c" hears nothing, although the activity knows it will never do its work.

For recreation, the natural carrier is the saved instance state. The keys are plain strings, so they fit in a `Bundle` as a string list, and `onCreate` already receives that bundle. I considered calling `setIntent` when a new intent arrives, but that only swaps one surviving key for another and would change what subclasses read from their own intent. A static map of pending keys would need its own identity for each activity and its own cleanup, which is more machinery than the problem deserves.

I also prefer to gather the bookkeeping in one small private class, `ActivitySessions`, instead of spreading it over the lifecycle methods. There are now four operations on the set: tracking a key, restoring, saving and answering. Keeping them together makes the rule readable in one place: a key enters through an intent or saved state, and it leaves when its result is reported. The set itself becomes private to that class, so no lifecycle method can forget half of the steps.

Restoring happens directly after `super.onCreate`, before the platform check. The order matters because the early exit must also answer the keys that a previous instance collected, not only the one in the intent. On the normal path `trackSessionIntent` still runs afterwards and adds the launch key again. Since the container is still a set, that duplicate costs nothing, and the key is notified once.

Running the first example under the new lines, the old instance writes [a, b] in `onSaveInstanceState`. The new instance restores [a, b], tracks "a" again without changing the set, and on the final finish passes the subclass's result to both keys. For a first launch the bundle is null, `restoreFrom` returns at once, and the set holds just the launch key, as it does today.

For the early exit, the question is which result to send. Asking the subclass through `getNetflixActivityResult()` would let a screen that never got properly set up describe an outcome, which may well be misleading. `EndWithMissingResult` already exists for the case where there is no result to give, and `onDestroy` falls back to it for a null result. I therefore send it directly for these sessions.

I send it right after `finish()`, so the activity is already finishing when a waiter resumes. The early exit must not throw for an intent without a key, because today that path never reads the extra at all. So `abandonUnstartedSessions` treats the extra as optional, while `trackSessionIntent` keeps its `IllegalStateException` for the normal path. Inside the platform check a local variable called `intent` holds the launch intent of the host app, which is another reason to read the activity's own intent in a separate method.

Since the early exit answers immediately and `onDestroy` runs later with `isFinishing` true, the same keys must not be answered twice. `answerAll` copies the keys and clears the set before it notifies anyone. The later call then finds an empty set. Clearing first also means that a resumed caller which somehow hands this activity another key cannot disturb the iteration, because the loop walks the copy.

Process death deserves a thought, because saved state outlives the process while suspended coroutines do not. A restored activity may then hold keys that nobody waits on. That is harmless: the existing comment on the loop states that `notifyResult` does nothing for keys without a waiter. If the platform property is also missing in the new process, the activity takes the early exit and the answers go nowhere, which is the right outcome.

Subclasses need no changes as long as they pass `savedInstanceState` to `super.onCreate`, and as far as I know `AccountTransferActivity` does. Any subclass that overrides `onSaveInstanceState` has to call through to `super`, which is the normal Android rule, but it is still worth checking. The saved entry gets its own name in the bundle, `activitySessionKeys`, so it is unlikely to collide with a subclass's entries. The comments that describe the old behaviour, in the file header, in `onCreate` and in `onDestroy`, have to follow, since they would otherwise describe a single key surviving recreation.

A test should launch an activity with one key, deliver a second through `onNewIntent`, recreate it and then finish it, and assert that both keys receive the same result exactly once. It should also assert that no result is sent during the recreation itself. A second test should start the activity with a null platform property and expect `EndWithMissingResult` for the launch key, once, even after destruction. A variant of that test without the extra should finish without an exception.

@@ -1,11 +1,13 @@
 /*
  * Base activity that ties each screen into session-result reporting, visibility tracking,
  * localized configuration and dialog display. On create it stops at once if the platform property
- * is missing. Otherwise it records the session key from its intent, reports creation to
- * NetflixActivityStateManager and listens for a local finish broadcast; onNewIntent adds further
- * keys. When the activity is destroyed while finishing, every collected key receives the
- * subclass's result through NetflixActivityResultHolder, which resumes any coroutine waiting on
- * those keys. attachBaseContext applies the user locale before onCreate runs, and the
+ * is missing, and answers the sessions it was handed with EndWithMissingResult. Otherwise it
+ * records the session key from its intent, reports creation to NetflixActivityStateManager and
+ * listens for a local finish broadcast; onNewIntent adds further keys. The collected keys are
+ * written to the saved instance state, so a recreated activity still answers all of them. When the
+ * activity is destroyed while finishing, every collected key receives the subclass's result
+ * through NetflixActivityResultHolder, which resumes any coroutine waiting on those keys.
+ * attachBaseContext applies the user locale before onCreate runs, and the
  * displayServiceAgentDialog overloads all end in displayDialog, which keeps at most one dialog
  * tracked per activity.
  */
@@ -87,10 +89,10 @@
     }
 
     /**
-     * A set, so the same key delivered again by a repeated intent is stored and later notified
-     * once.
-     */
-    private var activitySessionKeys = mutableSetOf<String>()
+     * Sessions this activity still has to answer. They are handed to the next instance when the
+     * activity is recreated.
+     */
+    private val activitySessions = ActivitySessions()
 
     // Result reported to every tracked session when the activity finishes
     abstract fun getNetflixActivityResult(): NetflixActivityResult?
@@ -98,9 +100,13 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Runs before the platform check, so the early exit below also answers the sessions that
+        // a previous instance collected.
+        activitySessions.restoreFrom(savedInstanceState)
+
         // Without the platform property nothing else can be set up, so the host app's launch
         // intent is started if one exists and this activity finishes. The return skips handler
-        // creation, session tracking and receiver registration.
+        // creation and receiver registration; the sessions are answered right away.
         if (NetflixPlatformProvider.netflixPlatformProperty == null) {
             com.netflix.mediaclient.Log.warn("netflixActivity", "SDK is not created, stop activity and redirecting to launcher.")
             val intent = HostAppIntents.getLaunchIntent(this)
@@ -111,6 +117,7 @@
             // Goes through the finish override below, which also clears the state manager's
             // remembered activity.
             finish()
+            abandonUnstartedSessions()
             return
         }
 
@@ -142,8 +149,8 @@
         }
 
         // A configuration-change recreation is not finishing, so no result is sent then; the
-        // waiting callers stay pending for the recreated instance, which reads the same intent key
-        // again.
+        // waiting callers stay pending for the recreated instance, which restores every key from
+        // the saved instance state.
         if (isFinishing) {
             // A null result still resolves the waiters, as EndWithMissingResult, instead of
             // leaving them suspended.
@@ -151,12 +158,8 @@
                 com.netflix.mediaclient.Log.debug("netflixActivity", "NetflixActivityResult is null. Defaulting to EndWithMissingResult")
                 NetflixActivityResult.EndWithMissingResult
             }
-            // notifyResult removes each callback as it fires, so keys that have no waiter, or were
-            // already answered, do nothing.
-            for (key in activitySessionKeys) {
-                com.netflix.mediaclient.Log.debug("netflixActivity", "End session with id: $key result: $resultToSend")
-                NetflixActivityResultHolder.notifyResult(key, resultToSend)
-            }
+            // Finds nothing left to answer if onCreate already abandoned the sessions.
+            activitySessions.answerAll(resultToSend)
         }
     }
 
@@ -191,10 +194,27 @@
                 "NetflixActivity$netflixActivityName was started without providing a unique id. " +
                     "Please include, \"netflixActivityId\" in your intent extras."
             )
-        activitySessionKeys.add(activitySessionKey)
-        com.netflix.mediaclient.Log.debug("netflixActivity", "Intent tracking activity session with Id: $activitySessionKey")
-
-        com.netflix.mediaclient.Log.debug("netflixActivity", "Current session keys: $activitySessionKeys")
+        activitySessions.track(activitySessionKey)
+    }
+
+    /**
+     * Answers the callers of an activity that stops before it is set up. The subclass is not asked
+     * for a result, because its screen never ran.
+     */
+    private fun abandonUnstartedSessions() {
+        // The key is optional here: this activity is already finishing, so a missing extra is not
+        // worth a crash.
+        intent.getStringExtra("netflixActivitySessionKey")?.let {
+            activitySessions.track(it)
+        }
+        activitySessions.answerAll(NetflixActivityResult.EndWithMissingResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys that came in through onNewIntent are not part of the launch intent, so the saved
+        // state is the only way they reach a recreated instance.
+        activitySessions.saveTo(outState)
     }
 
     /**
@@ -379,7 +399,64 @@
         displayDialog(builder)
     }
 
+    /**
+     * The session keys an activity was handed and has not answered yet. A key enters through an
+     * intent or through the state saved by the previous instance, and leaves when its result is
+     * reported.
+     */
+    private class ActivitySessions {
+
+        /**
+         * A set, so the same key delivered again by a repeated intent, or by both the saved state
+         * and the launch intent, is stored and later notified once.
+         */
+        private val keys = mutableSetOf<String>()
+
+        fun track(key: String) {
+            keys.add(key)
+            com.netflix.mediaclient.Log.debug("netflixActivity", "Intent tracking activity session with Id: $key")
+
+            com.netflix.mediaclient.Log.debug("netflixActivity", "Current session keys: $keys")
+        }
+
+        /**
+         * Takes over the keys of the previous instance; a first launch has no saved state and
+         * keeps the empty set.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedKeys = savedInstanceState?.getStringArrayList(SAVED_SESSION_KEYS) ?: return
+            keys.addAll(savedKeys)
+            com.netflix.mediaclient.Log.debug("netflixActivity", "Restored session keys: $keys")
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(SAVED_SESSION_KEYS, ArrayList(keys))
+        }
+
+        /**
+         * Reports the same result to every pending session and forgets the keys, so a second call
+         * does not answer them again.
+         */
+        fun answerAll(result: NetflixActivityResult) {
+            // Emptied before the first waiter is resumed, so the loop never walks a set that a
+            // resumed caller could change.
+            val pendingKeys = keys.toList()
+            keys.clear()
+            // notifyResult removes each callback as it fires, so keys that have no waiter, or were
+            // already answered, do nothing.
+            for (key in pendingKeys) {
+                com.netflix.mediaclient.Log.debug("netflixActivity", "End session with id: $key result: $result")
+                NetflixActivityResultHolder.notifyResult(key, result)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Name of the saved instance state entry that holds the pending session keys.
+         */
+        private const val SAVED_SESSION_KEYS = "activitySessionKeys"
+
         /**
          * Returns null and logs a warning when the platform property is missing; otherwise it
          * reads the stored user locale.
